When a user backs out of the login or logout screen, the authenticator waiting for an answer never gets one, because only success can be reported. Let the screen report that the user cancelled, without contradicting a success already reported, so the waiting request can end.

At present the only thing this class ever tells the `AccountAuthenticatorResponse` is success: `finishAuthentication` stores the credentials, puts the account name and type in a `Bundle` and passes it to `onResult`. A screen that closes without valid credentials has nothing to call, so whoever asked for the account is probably left waiting on a request that never completes. The helper already holds the response, so a cancel report belongs here and not in an activity that would have to keep its own copy.

I add `cancelAuthentication`, which calls `onError` with `AccountManager.ERROR_CODE_CANCELED`, the platform's own code for this case. The natural place to call it is the point where a screen closes, and that point is also reached after a successful login. The helper therefore has to know whether the response has had its answer. Setting `authenticatorResponse` to null after `onResult` would be shorter, but the field's comment says `finishAuthentication` stores nothing while it is null, so a second call on the same helper would silently stop saving credentials. I remember the answered response in a separate field and compare references. A boolean would do as well, but it would need resetting whenever a new response is set, whereas a different response object simply fails to match.

Take a helper holding response R. If the user leaves at once, R hears nothing today; with the new method called, R gets `onError` with the cancelled code and the text "canceled". If the user logs in as "alice" and the screen then closes, R gets `onResult` with "alice" and the cancel call does nothing. With no response set, cancelling is also a no-op, and a second cancel for R is ignored.

`finishAuthentication` still stores and reports as before, even if it is called after a cancel; I leave that order alone. Nothing cancels by itself: the login screen still has to call the new method when it closes. A test with a mocked response should pin down cancel alone, cancel after finish, cancel twice, cancel with no response, and cancel after a fresh response replaces an answered one.

@@ -29,6 +29,11 @@
 	 * does nothing at all, not even storing credentials.
 	 */
 	private AccountAuthenticatorResponse authenticatorResponse = null;
+	/**
+	 * The last response that was given a result or a cancellation, so that cancelAuthentication
+	 * does not answer it again.
+	 */
+	private AccountAuthenticatorResponse answeredResponse = null;
 	private Context context;
 
 	private static final String TAG = Logger2.tagFor(AccountHelper.class);
@@ -122,6 +127,19 @@
 			result.putString(AccountManager.KEY_ACCOUNT_NAME, username);
 			result.putString(AccountManager.KEY_ACCOUNT_TYPE, context.getString(R.string.account_type));
 			authenticatorResponse.onResult(result);
+			answeredResponse = authenticatorResponse;
+		}
+	}
+
+	/**
+	 * Reports to the authenticator that the user left without finishing. Does nothing when no
+	 * response is set or when the current one has already been answered, so it is safe to call
+	 * whenever the screen closes.
+	 */
+	public final void cancelAuthentication() {
+		if (authenticatorResponse != null && authenticatorResponse != answeredResponse) {
+			authenticatorResponse.onError(AccountManager.ERROR_CODE_CANCELED, "canceled");
+			answeredResponse = authenticatorResponse;
 		}
 	}
 
